The member-area "more" package list cannot show that a load failed. Whenever the host has nothing to hand over, the only screen is the hint saying no member course packages have been added yet. A failed request therefore looks like "there is nothing here, please wait", and nothing tells the user that pulling down would retry.

The host needs a way to report a failed fetch. After such a report the spinner should stop. A list already on screen should stay. With nothing to show, the page should say the load failed, include the reason if one is given, and suggest pulling down to retry.

Two more failures should be clear rather than a crash: attaching the fragment to the wrong kind of host, and a click on an item that no longer exists.

Today the fragment has one input channel, initData, which stores a list and calls fillData. fillData stops the refresh spinner and chooses between two states. A non-empty list is handed to the adapter. Anything else hides the RecyclerView and calls showEmptyHintView, which always builds the same fixed sentence saying no member course packages have been added yet and asking the user to wait patiently.

The host probably feeds failures into that same channel. Where the response has no data it passes null to initData. In another path, probably its error or finish callback, it calls initData(null) if nothing has been delivered yet. From inside the fragment, "the server returned no packages" and "the request failed" therefore look identical and produce the same reassuring text. That text is misleading on failure: it tells the user to wait when waiting will never help and a pull-down would.

I don't want to reinterpret initData(null) as a failure. The host legitimately passes null when the response simply carries no data, and an empty list is a real, valid answer. Changing what null means would change what existing callers get. The cleaner option is a second, explicit entry point, showLoadError, which the host can call with an optional reason. Nothing the host does today changes: initData(null) and an empty list still show exactly the old empty sentence.

The state behind this is a boolean, loadFailed, and a String, loadFailReason. I keep the flag separate from the reason on purpose. The host may have no message at all, and I don't want "no reason given" to depend on a sentinel string. showLoadError sets the flag, stores the reason as given, and calls fillData. Like initData, it must cope with arriving before the views exist. fillData already returns early until isPrepared is set, and initView calls fillData at its end, so a failure reported early is rendered once the view is built, just as an early list is.

initData clears the flag. Any delivery, even an empty one, is a newer and authoritative answer than an earlier failure. Without this, a failure followed by a successful but empty response would keep showing the error text. showLoadError deliberately does not touch the initData flag. isInitData is what the host probably uses to decide whether to fall back to initData(null), so marking a failure as a delivery would silently change that decision.

In fillData the non-empty branch stays as it is, and that is the behaviour I want for a failed refresh. showLoadError leaves vipCourses alone, so if three packages were shown before and a pull-down then fails, the three packages stay on screen and only the spinner stops. Wiping a good list because a refresh failed would be worse than showing slightly stale data. Only the empty branch changes: when loadFailed is set, the hint becomes a failure message; otherwise it is the old sentence, character for character.

showEmptyHintView takes the text as a parameter instead of hard-coding it, so both texts go through the same span builder and visibility toggle. A small helper, buildLoadErrorHint, writes the failure sentence in the same style as the existing one. A null or blank reason gives "会员课程包加载失败,请下拉刷新重试.". A non-blank reason is trimmed and placed in parentheses, so showLoadError("网络异常") with no list gives "会员课程包加载失败(网络异常),请下拉刷新重试.". The retry advice fits because setListener wires a pull-down to activity.getData(), and refreshComplete runs on every fillData, so the retry path is already there.

Two more spots in the file fail badly rather than clearly. onAttach casts the context straight to VipAreaMoreActivity. Attaching the fragment anywhere else throws a bare ClassCastException from deep inside the framework's attach sequence, and the message does not say which fragment expected which host. I'll check with instanceof first and throw an IllegalStateException naming the fragment, the expected host and the actual context class. This still fails fast, since the fragment cannot work without that host for refresh or clicks, but the message explains itself. It is the one behaviour change a caller could notice: a misuse that used to surface as ClassCastException now surfaces as IllegalStateException. The only real host is VipAreaMoreActivity, so correct use is unaffected.

The item click handler casts adapter.getItem(position) and calls getId on it straight away. The adapter can return null for a position it no longer holds, for example when a click lands while setNewData is swapping the list, and that ends in a NullPointerException. The handler also relies on activity being set. I'll take the item as an Object, check that it is a CoursePackageBean and that activity is non-null, and otherwise ignore the click. A stale click that does nothing is the right outcome here. There is nothing meaningful to tell the user, and crashing the whole screen over it is disproportionate.

I considered catching exceptions around activity.getData() in the refresh listener, but there is nothing concrete in these lines that it would throw. The error path belongs to the host, which now has a proper way to report it. I'm also leaving the spinner handling as it is, because fillData already calls refreshComplete on both deliveries and failures.

The comments need updating. The vipCourses doc currently says a null or empty value makes fillData show "the empty hint". That is still true, but it should also say that a reported failure leaves the list untouched. The comment in the empty branch describing the fixed text for initData(null) has to mention the failure case as well. The comment on the initData flag remains accurate, because showLoadError does not set it.

A test should pin down several things. initData(null) and an empty list still produce exactly the old sentence. showLoadError(null) and showLoadError("  ") both give the generic failure sentence, and showLoadError("网络异常") gives the version with the reason in parentheses. After initData with a non-empty list, showLoadError keeps the list visible, leaves the empty view gone and stops the refresh. showLoadError followed by initData(empty) returns to the plain empty hint. showLoadError called before the view is prepared is rendered by initView's final fillData. isInitData stays false after showLoadError alone. Attaching to a plain Activity raises IllegalStateException with a message naming VipAreaMoreActivity.

@@ -51,10 +51,21 @@
     @BindView(R.id.my_course_empty)
     EmptyHintView emptyView;
     /**
-     * Set only by initData; a null or empty value makes fillData show the empty hint instead of
-     * the list.
+     * Set only by initData; a null or empty value makes fillData show a hint instead of the list.
+     * A failed load reported through showLoadError leaves it untouched, so a list that is already
+     * shown stays on screen.
      */
     List<CoursePackageBean> vipCourses;
+    /**
+     * True after the host reports a failed load through showLoadError and until the next initData
+     * delivery; while there is no list to show, fillData then shows a failure hint.
+     */
+    boolean loadFailed = false;
+    /**
+     * Reason the host gave for the last failed load; may be null or blank, in which case the
+     * failure hint leaves it out.
+     */
+    String loadFailReason;
     /**
      * Turns true on the first initData call and never goes back to false, so the host can ask
      * isInitData whether a list has already been delivered.
@@ -81,6 +92,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof VipAreaMoreActivity)) {
+            // Refresh and item clicks both need the host, so fail here with a message that says
+            // which host was expected instead of a bare ClassCastException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to " + VipAreaMoreActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (VipAreaMoreActivity) context;
     }
 
@@ -96,9 +115,14 @@
         mHomeCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter only receives CoursePackageBean lists from fillData, so this cast
-                // matches what was stored.
-                CoursePackageBean coursePackageBean = (CoursePackageBean) adapter.getItem(position);
+                // The adapter only receives CoursePackageBean lists from fillData, but a click can
+                // land on a position the list no longer holds while it is being replaced; such a
+                // stale click is ignored instead of crashing the screen.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof CoursePackageBean) || activity == null) {
+                    return;
+                }
+                CoursePackageBean coursePackageBean = (CoursePackageBean) item;
                 ModeController.startCoursePackageActivity(activity, coursePackageBean.getId());
             }
         });
@@ -133,8 +157,23 @@
         return initData;
     }
 
+    /**
+     * Lets the host report that fetching the packages failed. The pull-to-refresh spinner stops,
+     * a list that is already shown stays, and otherwise a hint that names the failure and asks for
+     * a pull-down to retry replaces the plain empty hint. The next initData clears the failure.
+     * Like initData it may arrive before the views exist; the failure is then shown once they do.
+     */
+    public void showLoadError(String reason) {
+        loadFailed = true;
+        loadFailReason = reason;
+        fillData();
+    }
+
     public void initData(List<CoursePackageBean> vipCourses) {
         initData = true;
+        // A delivery, even an empty one, is newer than any failure reported before it.
+        loadFailed = false;
+        loadFailReason = null;
 
         this.vipCourses = vipCourses;
 
@@ -153,16 +192,29 @@
             mHomeCourseAdapter.setNewData(vipCourses);
         } else {
             recyclerView.setVisibility(View.GONE);
-            // For example initData(null) or an empty list hides the list and shows a fixed text
-            // saying no member course packages have been added yet.
-            showEmptyHintView();
-        }
-
-    }
-
-    private void showEmptyHintView() {
+            if (loadFailed) {
+                // A failed load with nothing to show: say so and point at pull-to-refresh instead
+                // of claiming that no packages exist.
+                showEmptyHintView(buildLoadErrorHint());
+            } else {
+                // For example initData(null) or an empty list hides the list and shows a fixed
+                // text saying no member course packages have been added yet.
+                showEmptyHintView("还没有添加会员课程包,请耐心等待.");
+            }
+        }
+
+    }
+
+    private String buildLoadErrorHint() {
+        if (loadFailReason == null || loadFailReason.trim().length() == 0) {
+            return "会员课程包加载失败,请下拉刷新重试.";
+        }
+        return "会员课程包加载失败(" + loadFailReason.trim() + "),请下拉刷新重试.";
+    }
+
+    private void showEmptyHintView(String hint) {
         SimplifySpanBuild builder = new SimplifySpanBuild();
-        builder.append(new SpecialTextUnit("还没有添加会员课程包,请耐心等待."));
+        builder.append(new SpecialTextUnit(hint));
         emptyView.setHintContent(builder.build());
         emptyView.setVisibility(View.VISIBLE);
     }
